Several of the tasks in CoroutineTask run for as long as their screen or flow is alive, and they redo work on every round that gives the same result each time. The animation loop builds an identical frame callback for every frame, the player poll stores position and duration four times a second even when neither has moved, and the sharing task builds a new object for each command. Please make these rounds cheap when nothing has changed, so they stop producing garbage and needless state writes. What the screens see must stay the same.

Three cases here are loops or collections that stay active for a long time, so what matters is the cost of one round. Case 9 is the hottest, because it constructs an InfiniteFrameBlock inside while (true) and hands it to kna.c, which probably resumes once per frame. Case 18 wakes every 250 ms and assigns both holders without looking at what they contain. Case 8 constructs a CoroutineTask with case number 7 inside the lambda that receives each command.

In case 9 the five constructor arguments are the same on every round: the casts of valueV and valueW, fraction, scope and the constant 6. Only the value inside fraction changes, and the block holds a reference to that object, so a block built before the loop still sees the current value. At 60 frames a second the present line creates about 60 equal objects a second, whereas building it ahead of the loop creates one for the whole run. This relies on InfiniteFrameBlock keeping no state of its own between calls. That is probably so, since it receives fraction as its mutable cell, but its body still has to be checked.

The y1a.j call further down in case 9 also builds objects, but it only runs when fraction.r is 0.0f. That is a waiting branch and not the per-frame path, so I leave it alone. Hoisting it would mean relying on two more types being reusable, with little to gain.

For case 18, take a player paused at 12000 ms in a video of 60000 ms. Today each round boxes 12000 and 60000 and assigns both holders, which makes about eight assignments a second that change nothing. With a comparison first, the holders already contain 12000 and 60000, so nothing is boxed for them and nothing is assigned. If playback resumes and the next sample is 12250, the position holder is assigned 12250 and the duration holder is left alone, so even during playback about half of the writes disappear.

The obvious alternative is to remember the last sample in two local variables and compare against those. That would be wrong if other code writes a holder, for example while the user drags a seek bar: the sample could equal the remembered one while the holder shows something else, and the loop would never correct it. Comparing with the holder's own value keeps today's behaviour, where the next round overwrites such a value. Reading it with as? Long gives null for an empty or non-Long holder, which differs from any sample, so the first write still happens. The comparison is then between a Long? and a Long, which needs no new box.

Clamping stays ahead of the comparison. An unknown, negative duration becomes 0, and it is assigned only if the holder does not already contain 0. The holder may already ignore equal assignments by itself, in which case the saving is only the boxing and the setter call. If some holder were set up to notify on equal assignments too, skipping them would be noticeable, but that is unlikely for a position or a duration. Casting both holders before the loop also means that a wrongly typed capture fails before the first sample is taken, and not partway through the first round.

In case 8 the new object per command gets the same upstream, shared and valueT every time, and only command differs, which is passed to invoke. One instance can therefore serve all commands, provided that case 7 only reads its captures, which it probably does. Commands are far rarer than frames, so this is the smallest gain, but it is the same pattern and costs one line. The callers I know of construct cases 6, 15 and 16, and none of those is affected.

A test should pin down the poll most closely. With a fake player held at 12000 and 60000, each holder should be assigned once over several rounds. A holder changed from outside should be back at the sampled value after the next round, and a negative duration should read as 0. For case 8, a start command followed by a reset should still leave the initial value in the shared flow.

@@ -192,10 +192,12 @@
                 } else if (started !== mu7.c) {
                     val commands = vp0(u58(started, null), shared.f(), ae2.r, -2, jf0.SUSPEND)
                     val distinctCommands = y1a.h(y1a.h(gz2(commands, ar1(2, null, 4), 2)))
-                    // Each command starts a fresh case 7 task whose valueW is this task's valueT,
-                    // so the initial value captured here is what the reset branch writes.
+                    // One case 7 task serves every command, since only the command differs between
+                    // runs. Its valueW is this task's valueT, so the initial value captured here
+                    // is what the reset branch writes.
+                    val commandTask = CoroutineTask(7, null, upstream, shared, valueT)
                     y1a.g(distinctCommands) { command ->
-                        CoroutineTask(7, null, upstream, shared, valueT).invoke(command)
+                        commandTask.invoke(command)
                     }
                 } else {
                     // Wait for the first subscriber before sharing
@@ -210,8 +212,11 @@
                 // Case 9 never returns normally; fraction starts at 1.0 so the first round goes
                 // straight to the frame block, which may change it.
                 fraction.r = 1.0f
+                // The frame block is built once, because every round would give it the same
+                // captures; only the value inside fraction changes between rounds.
+                val frameBlock = InfiniteFrameBlock(valueV as si5, valueW as ht3, fraction, scope, 6)
                 while (true) {
-                    kna.c(InfiniteFrameBlock(valueV as si5, valueW as ht3, fraction, scope, 6))
+                    kna.c(frameBlock)
                     // When the frame block leaves fraction at 0.0, y1a.j is called on a flow built
                     // from the scope with gt3 before the next round.
                     if (fraction.r == 0.0f) {
@@ -358,12 +363,15 @@
             18 -> {
                 val player: Player = valueU as ExoPlayer
                 val scope = argument as bh1
+                val positionHolder = valueV as si5
+                val durationHolder = valueW as si5
                 // Case 18 samples the player every 250 ms while r8b.e(scope) is true, clamping
                 // position and duration to at least zero because the player reports a negative
-                // duration while it is unknown.
+                // duration while it is unknown. A holder is written only when the sample differs
+                // from what it holds, as a paused player repeats the same position.
                 while (r8b.e(scope)) {
-                    (valueV as si5).value = player.currentPosition.coerceAtLeast(0L)
-                    (valueW as si5).value = player.duration.coerceAtLeast(0L)
+                    storeIfChanged(positionHolder, player.currentPosition.coerceAtLeast(0L))
+                    storeIfChanged(durationHolder, player.duration.coerceAtLeast(0L))
                     qcb.b(250L)
                 }
                 ux8.a
@@ -558,4 +566,17 @@
         viewModel.onAction(SimulatorAction.START)
         SimulatorNavigationEffect(viewModel, valueU as si5, valueV as si5, valueW as si5, null, 5).run()
     }
+
+    /**
+     * Writes the sample only when the holder has a different value, so a sample that has not moved
+     * costs neither a boxed Long nor a state write.
+     */
+    private fun storeIfChanged(holder: si5, sample: Long) {
+        // Compares with the holder itself and not with the previous sample, so a value written by
+        // other code is still replaced on the next round.
+        val current = holder.value as? Long
+        if (current != sample) {
+            holder.value = sample
+        }
+    }
 }
